The soft linked hash map can only iterate in insertion order. Using it as a cache of recently used entries, where keys can still be reclaimed under memory pressure, needs iteration from least recently used to most recently used. Today the only way to get that is to remove and re-insert an entry on every read, which is clumsy and easy to forget. Callers should be able to ask for access order when they create the map. The existing constructor must keep exactly today's behaviour, and a caller should be able to find out which ordering a map uses.

The map is assembled from three collaborators that it hands to its base class. A `SoftReferenceFactory` wraps keys in `SoftKeyValueReference`. A `SoftReferenceQueue` forwards the values of freed references to an optional caller-supplied queue. A `LinkedHashMapFactory` builds the inner storage. That last piece is what makes this a "linked" map. Its `createMap` returns `new LinkedHashMap<K, V>()`, and the comment there says the point is to keep insertion order when iterating keys and entries.

The missing piece is that a `LinkedHashMap` supports a second ordering. When it is built with the three-argument constructor and `accessOrder` set to true, every `get` or `put` on an existing key moves that entry to the tail. Iteration then runs from least recently accessed to most recently accessed. A soft-keyed map is a natural home for this. It already behaves like a memory-sensitive cache, and LRU ordering is what a caller wants in order to trim or inspect the coldest entries. The factory has no parameters, though, so no caller can reach that mode.

The inner map is keyed by `SoftKeyValueReference`. The comment in `SoftReferenceFactory` says lookup references and stored references are of the same type and compare by referent and cached hash. So a lookup through the base class probably ends up as a `get` on the inner `LinkedHashMap` with an equal reference. That is exactly the call that updates access order. I expect the feature to need nothing from the base class beyond choosing the ordering at construction time. Whether `ReferenceMap.get` really delegates straight to the inner `get` still has to be checked, and a test should confirm it.

The most direct fix is to give `LinkedHashMapFactory` a `final boolean accessOrder` set through a constructor. `createMap` then calls `new LinkedHashMap<K, V>(INITIAL_CAPACITY, LOAD_FACTOR, accessOrder)`. The two constants should be 16 and 0.75f, the values the no-argument `LinkedHashMap` constructor uses. With the flag false, the inner map is then configured exactly as it is today. I keep the constants private to the factory with short comments saying they match the platform defaults. They are not a new tuning option, and exposing them would widen the change beyond ordering.

On the public side I add a constructor `SoftLinkedHashMap(BlockingQueue<V> queue, boolean accessOrder)` that does the real `super` call. The existing one-argument constructor becomes `this(queue, false)`. Everything that compiles against the current constructor keeps compiling and still gets an insertion-ordered map. The comment about a null queue meaning discarded values stays with the old constructor, and I repeat it in the javadoc of the new one, because the null behaviour in `SoftReferenceQueue.offer` applies to both.

I also want callers to be able to ask which ordering a map uses. A map may be passed around after construction, and code that walks it from coldest to hottest should be able to assert its assumption. I store the flag in a `private final boolean accessOrder` field on the outer class and expose it through `isAccessOrder()`. The field is assigned after the `super` call. That is fine: `createMap` reads the factory's own copy of the flag, not the outer field, so the inner map is correct even if the base class builds it during its constructor.

I considered a separate subclass, or a static factory method named after LRU. A subclass would duplicate the four private nested classes or force them to become protected, only to flip one argument. A boolean constructor parameter mirrors the `LinkedHashMap` API that readers of a class with this name will already know. It also keeps every collaborator private.

Access ordering has a consequence that the documentation must state. In that mode a plain read is a structural modification of the inner `LinkedHashMap`. Reading from the map while iterating over its keys or entries will make the inner iterator throw `ConcurrentModificationException`, as it does for any access-ordered `LinkedHashMap`. That is standard platform behaviour, not something to work around here, but callers used to insertion order could be surprised. I put it in the javadoc of the new constructor.

Here is a concrete example. Keys a, b and c are put in that order, then `get(a)` is called and the keys are iterated. With the one-argument constructor the order is a, b, c, both now and after this change, because the inner map is still a non-access-ordered `LinkedHashMap` with the default capacity and load factor. With the new constructor and `accessOrder` true, the order is b, c, a, because the read moved a to the tail. A second example is putting a again with a new value in access-ordered mode. That also counts as an access, so a moves to the tail. In insertion-ordered mode a keeps its original position.

Garbage collection interacts cleanly with the ordering. When a key's soft referent is cleared, the base class presumably removes the corresponding reference from the inner map, and the value goes through `SoftReferenceQueue.offer` just as before. Removal does not disturb the relative order of the remaining entries in either mode. The value-forwarding path does not touch the inner map at all, so that part of the class is unaffected.

Several comments have to change with the code. The class javadoc currently says only "Soft linked hash map implementation." It should now describe both orderings and the LRU use case. The javadoc on `LinkedHashMapFactory` should say the inner map uses insertion or access order. The inline comment in `createMap` should mention access order, since as written it would claim insertion order unconditionally.

A test should pin down a few things. The one-argument constructor yields insertion order after reads, and `isAccessOrder()` reports false. The two-argument constructor with true yields b, c, a in the example above and reports true. The two-argument constructor with false behaves exactly like the one-argument one. A further test should assert that reading during iteration of an access-ordered map throws `ConcurrentModificationException`, so the documented caveat stays honest. I would also keep the existing queue behaviour covered by running one GC-eviction test in each mode. That shows freed values still reach the `BlockingQueue` regardless of ordering, and that a null queue still silently discards them.

For callers, the noticeable differences are the new two-argument constructor and the new `isAccessOrder()` accessor. Nothing else changes: the existing constructor's signature, ordering and queue semantics stay the same.

@@ -10,10 +10,20 @@
 
 /**
  * Soft linked hash map implementation.
+ * <p>
+ * Iteration follows insertion order by default. A map created with access
+ * order enabled iterates from the least recently accessed entry to the most
+ * recently accessed one, which makes it usable as an LRU-ordered cache whose
+ * keys can still be freed by the garbage collector under memory pressure.
  */
 public class SoftLinkedHashMap<K, V>
     extends ReferenceMap<SoftKeyValueReference<K, V>, K, V>
 {
+    /**
+     * Whether the inner map iterates in access order rather than insertion order.
+     */
+    private final boolean accessOrder;
+
     /**
      * A factory for creating soft keys.
      */
@@ -111,31 +121,88 @@
     }
 
     /**
-     * Creates a new LinkedHashMap as an inner map. 
+     * Creates a new LinkedHashMap as an inner map, ordered either by insertion
+     * or by access.
      */
     private static class LinkedHashMapFactory<K, V>
         implements MapFactory<K, V>
     {
+        /**
+         * Initial capacity of the inner map, the same as the LinkedHashMap default.
+         */
+        private static final int INITIAL_CAPACITY = 16;
+
+        /**
+         * Load factor of the inner map, the same as the LinkedHashMap default.
+         */
+        private static final float LOAD_FACTOR = 0.75f;
+
+        /**
+         * Whether the created map orders its entries by access.
+         */
+        private final boolean accessOrder;
+
+        /**
+         * Creates a new LinkedHashMapFactory.
+         * @param accessOrder true for access order, false for insertion order.
+         */
+        private LinkedHashMapFactory(boolean accessOrder)
+        {
+            this.accessOrder = accessOrder;
+        }
+
         @Override
         public Map<K, V> createMap()
         {
-            // LinkedHashMap keeps insertion order when iterating over keys and entries.
-            return new LinkedHashMap<K, V>();
+            // LinkedHashMap keeps insertion order when iterating over keys and entries, or access
+            // order (least recently accessed first) when requested.
+            return new LinkedHashMap<K, V>(INITIAL_CAPACITY, LOAD_FACTOR, accessOrder);
         }
     }
 
     /**
      * Creates a soft linked hash map with the specified queue. When the key
      * of a value is freed by a garbage collection, the value is offered to
-     * the queue.
+     * the queue. The map iterates in insertion order.
      * 
      * @param queue The optional queue for values.
      */
     public SoftLinkedHashMap(BlockingQueue<V> queue)
     {
         // The queue may be null, in which case freed values are discarded.
+        this(queue, false);
+    }
+
+    /**
+     * Creates a soft linked hash map with the specified queue and ordering.
+     * When the key of a value is freed by a garbage collection, the value is
+     * offered to the queue.
+     * <p>
+     * With access order, reading or re-putting an entry moves it to the end
+     * of the iteration order. Reading from the map while iterating over it
+     * then causes a ConcurrentModificationException, as with any
+     * access-ordered LinkedHashMap.
+     * 
+     * @param queue The optional queue for values. If null, freed values are
+     * discarded.
+     * @param accessOrder true to iterate from least recently accessed to most
+     * recently accessed, false to iterate in insertion order.
+     */
+    public SoftLinkedHashMap(BlockingQueue<V> queue, boolean accessOrder)
+    {
         super(new SoftReferenceFactory<K, V>(),
-            new LinkedHashMapFactory<SoftKeyValueReference<K, V>, V>(),
+            new LinkedHashMapFactory<SoftKeyValueReference<K, V>, V>(accessOrder),
             new SoftReferenceQueue<K, V>(queue));
+        this.accessOrder = accessOrder;
+    }
+
+    /**
+     * Tells whether this map iterates in access order.
+     * 
+     * @return true for access order, false for insertion order.
+     */
+    public boolean isAccessOrder()
+    {
+        return accessOrder;
     }
 }
